Every conversion of an ad slot number re-runs the full slot switch, and service calls convert several slots each time. Answer the usual slot numbers with a direct lookup, while every number, including unknown, negative or large ones, keeps giving exactly the same name string.

Right now `getAdPositionConvert` holds all the logic: it sets `cate` to "", runs a switch over the `AdPosition` constants, assigns a literal and breaks, then returns `cate`. Nothing is kept between calls. The service factory converts two positions whenever it builds a request, so the whole dispatch repeats on a path that runs on every such request. The answers never change while the program runs: each number always maps to the same literal.

I want to compute the answers once. A static table holds the names for small slot numbers and is filled at class load by the existing switch. The switch itself moves unchanged into a private `convertBySwitch`. The public method checks that the number lies between 0 and `NAME_TABLE_SIZE - 1`, which is 31, and then reads the array. Anything outside that range still goes to the switch.

I could also write the table out by hand with one literal per index, but that would depend on the numeric values of the `AdPosition` constants and would keep a second list of names beside the cases. Filling the table from the switch keeps one source of truth, so the header rule still holds: a new slot needs its constant and a case. A dense switch usually compiles to a jump table already, so I expect a modest gain: one bounds check and one array read instead of dispatch plus a local store and load. The gain is not sure, but the identical output is.

For position 5, the code today walks the switch and returns "APP_HOME_LEADINGMARKETHEADER". Afterwards it returns `NAMES[5]`, which the static block filled with that same interned literal. Position 17 has no case. Today it returns "", and afterwards `NAMES[17]` is also "" because the helper returned it when the table was filled. For -1 or 40, the range check fails and the switch runs as it does today, giving "". The method never returns null, since every slot of the array is assigned. A test should compare the public method with expected names for each constant, and check that 0, 17, 31, 32 and -1 all give "".

@@ -10,11 +10,34 @@
  */
 public class AdPositionConvert {
 
+	/** Slot numbers below this are looked up in NAMES instead of walking the switch. */
+	private static final int NAME_TABLE_SIZE = 32;
+
+	/** Name for each slot number below NAME_TABLE_SIZE, "" where the switch has no case. */
+	private static final String[] NAMES = new String[NAME_TABLE_SIZE];
+
+	static {
+		for (int i = 0; i < NAME_TABLE_SIZE; i++) {
+			NAMES[i] = convertBySwitch(i);
+		}
+	}
+
+	/**
+	 * Numbers 0 to NAME_TABLE_SIZE - 1 are answered from the table filled at class load; any
+	 * other number goes through the switch, so every input yields the same string as before.
+	 */
+	public static String getAdPositionConvert(int position){
+        if (position >= 0 && position < NAME_TABLE_SIZE) {
+            return NAMES[position];
+        }
+        return convertBySwitch(position);
+    }
+
 	/**
 	 * Each case assigns and then breaks, so nothing falls through; for example position 5
 	 * (LEADINGMARKETHEADER) yields "APP_HOME_LEADINGMARKETHEADER".
 	 */
-	public static String getAdPositionConvert(int position){
+	private static String convertBySwitch(int position){
         // Any number without a case, such as 0 or 17, returns this empty string, never null.
         String cate = "";
         switch (position) {
